When stale data is allowed, a shelf lookup returns its cached copy only after the fetch fails. On a slow connection the fetch may not fail for a long time, so the user waits although a usable copy is already stored.

Let callers set an optional wait limit in milliseconds. If stale data is allowed, a copy is cached and the fetch outlasts the limit, the fetch should be abandoned and the copy returned. With no cached copy, the lookup keeps waiting. Zero or negative limits should be rejected. Existing callers, including Java ones, must see no difference.

The lookup awaits `api.fetchBookshelf(request)` with no bound of its own. According to the header comment, the cached copy exists so that a failed fetch can return it instead of throwing, and the `catch (e: Exception)` branch is where that happens. A fetch that is merely slow raises nothing, so it never reaches that branch. The cause is that only an exception counts as a reason to fall back, while elapsed time does not.

I want a limit that the caller chooses, because a good value depends on the screen that waits for the shelf. It becomes a last constructor parameter, `staleAfterMillis: Long? = null`, where null means waiting as long as the fetch takes. `OpenRootFunction.java` constructs this class from Java, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the existing six-argument signature next to the new one.

The bound itself is `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. I prefer it to `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`, and that is a subclass of `CancellationException`. The existing handler would rethrow it, so the caller would get an exception rather than the cached shelf. With `withTimeoutOrNull`, the lookup's own timeout becomes a null that I can handle on the spot, while a real cancellation from outside still travels to the handler and is rethrown. The comment on that handler should say so, since a reader will wonder whether the timeout passes through it.

The order of the steps matters. If I started the limited fetch first and looked for a copy only after the timeout, a lookup with an empty cache would already have cancelled the only thing that could give it a result. So the cached shelf is read before the fetch, and only when `allowStale` is true and a limit is set. If that read gives null, the fetch runs without a limit. The price is that a copy stored by another lookup during the wait is not picked up on timeout, which I accept because the result is declared stale anyway.

Take a limit of 2000, `allowStale` true, a cached copy, and a fetch that needs 30 seconds. Today the caller gets the fetched shelf after about 30 seconds; with the limit it gets the cached copy after about 2 seconds. If the same fetch needs 500 milliseconds, the response arrives in time and is resolved through `shelfId` exactly as now. With no cached copy, the 30-second fetch is awaited to the end in both cases.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so a lookup with a cached copy would never fetch at all and would keep serving the same shelf. That is a cache-only mode nobody asked for, so a `require` in the constructor rejects such values. Since null passes the check, code that leaves the parameter out cannot run into it.

I also considered letting the slow fetch continue in the `scope` that `invoke` receives, so that it could still refresh the cache. If that scope belongs to the caller's own job, though, the caller might end up waiting for the child after all, and its failures would need a new home. Cancelling is simpler, and the next lookup tries again. The limit does rely on `execute` cooperating with cancellation; it probably suspends, but that has to be checked, because a call that blocks its thread would overrun the limit.

Tests should use virtual time and pin down a slow fetch with a copy, a slow fetch without one, and a fetch that finishes within the limit. They should also show that a limit has no effect when `allowStale` is false, that cancelling the caller during a limited fetch still throws, and that 0 and -1 are refused. A small Java test that calls the six-argument constructor would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shelf through the API and resolves it against known shelves. When stale data is
  * allowed, it caches the result under bookshelfKey so that a later failed fetch can return the
- * cached copy instead of throwing.
+ * cached copy instead of throwing. If staleAfterMillis is set as well, a fetch that takes longer
+ * than that is given up in favour of the cached copy, provided there is one.
  */
 package unnamed
 
@@ -10,20 +11,47 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class CachedLookup(
+// JvmOverloads keeps the constructor without staleAfterMillis available to Java callers.
+class CachedLookup @JvmOverloads constructor(
     val bookshelfKey: String,
     val cache: CacheSource,
     val allowStale: Boolean,
     val source: CacheSource,
     val defaultName: String,
-    val request: ShelfRequest
+    val request: ShelfRequest,
+    // Longest time to wait for the fetch, in milliseconds, when a cached copy could be returned
+    // instead. Null waits for as long as the fetch takes. Has no effect unless allowStale is set.
+    val staleAfterMillis: Long? = null
 ) : suspend (CoroutineScope) -> Shelf {
+
+    init {
+        // A limit of zero or less would time out at once and never fetch while a copy is cached.
+        require(staleAfterMillis == null || staleAfterMillis > 0) {
+            "staleAfterMillis must be positive: $staleAfterMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Shelf {
         try {
             val startedAt = SystemClock.elapsedRealtime()
-            val response = apiCall(source.source).execute { api -> api.fetchBookshelf(request) }
+            val fetch = suspend {
+                apiCall(source.source).execute { api -> api.fetchBookshelf(request) }
+            }
+            // The cached copy is looked up before fetching: without one there is nothing to
+            // return on a timeout, so the fetch must then run without a limit.
+            val limit = staleAfterMillis
+            val fallback: Shelf? = if (allowStale && limit != null) {
+                cache.store[bookshelfKey]?.node
+            } else {
+                null
+            }
+            val response = if (limit != null && fallback != null) {
+                withTimeoutOrNull(limit) { fetch() } ?: return fallback
+            } else {
+                fetch()
+            }
             // A response carrying a shelf id takes the shelf findShelf returns for it; with no id,
             // or no match, the shelf is built from the response and defaultName.
             val entry: Shelf = response.shelfId?.let { source.findShelf(it) }
@@ -57,7 +85,8 @@
             }
             return entry
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the stale fallback below never swallows it.
+            // Cancellation is rethrown so the stale fallback below never swallows it. Exceeding
+            // staleAfterMillis yields null above rather than an exception, so it never gets here.
             throw e
         } catch (e: Exception) {
             // Serve the cached entry instead of failing when stale data is allowed
